The refresh button in the bus route screen's action bar does nothing. Tapping it is swallowed silently, so a rider who wants a fresher arrival estimate has to wait for the next automatic update. That is confusing, because the button exists and even spins while a load runs.

Tapping refresh should fetch new arrival estimates and the onward stop list right away, using the usual spinner. When the device is offline, the tap should show the same no-internet warning the screen gives on resume. A tap made while the first stop list is still loading should not start a second fetch.

Today `onOptionsItemSelected` handles `R.id.action_refresh` by setting `isConsumed = true` and breaking. The comment above the case says it is consumed without any action. The button is therefore dead. The only way this screen gets new data is the `Refresher` that `onResume` schedules with `scheduleRefresh(0,AppData.UPDATE_FREQUENCY)`, plus the spinner that `onCreateOptionsMenu` starts. The class comment says the spinner starts when the menu is built and stops on each finished load. A user who taps refresh expects the same refresh the schedule performs, only now.

The refresh loader already does the work a manual refresh needs. It clears the arrival rows, calls `BusTimeJSON.updateArrivalsNext`, restamps ETAs and returns the next-stops cursor. `onLoadFinished` then swaps the cursor into the adapter, rebinds the header from `getBusArrivals()` and calls `mRefresher.stopSpin()`. So a manual refresh only has to rerun that loader under the same ID and start the spinner. `getLoaderManager().restartLoader(REFRESH_BUSTIME_LOADER_ID, null, this)` does exactly that. Because the ID is the same, LoaderManager delivers the newest result to the existing `onLoadFinished` path. Nothing in the callbacks has to change.

I considered driving the manual refresh through the `Refresher` instead, by cancelling and rescheduling with a zero delay as `onResume` does. That would also reset the cadence. But how `Refresher` reacts to a reschedule is its own business: whether it spins, and whether it stacks timers. I would be leaning on behaviour I would have to check. Calling `restartLoader` keeps the feature inside this activity and uses calls the file already relies on. The periodic schedule keeps running untouched. The next automatic refresh may therefore come soon after a manual one, which is harmless.

The offline case matters. `onResume` shows `AppDialog.NO_INTERNET` under the tag "INTERNET" when `BusTimeJSON.isConnectedToInternet` is false. Offline, the refresh loader returns null, and `changeCursor(null)` empties the list. A manual tap while offline should not wipe the stops the user is looking at. It should show the same warning and do nothing else. I am moving that check-and-dialog into a small helper that returns true when offline. `onResume` calls it with unchanged behaviour, and the refresh path calls it and returns early. The spinner is not started offline, since no load would stop it.

The second edge case is a tap before the first stop list has arrived. The refresh loader is only created in `onLoadFinished` for `NEXT_STOP_LOADER_ID`. Until then, `getLoader(REFRESH_BUSTIME_LOADER_ID)` is probably null, unless the `Refresher` has already created it from its first scheduled run. If I called `restartLoader` unconditionally, I could create the refresh loader early. Its `deleteAll` would then race the still-running next-stop fetch. So when that loader does not exist yet, I only start the spinner. The in-flight next-stop load will deliver data and stop it. When the loader does exist, I restart it.

The third edge case is `mStopId` being null. `onCreate` leaves the route and stop unset and calls `navigateUpFromSameTask` when the arrivals table is empty. The activity is leaving, but the menu might still be tapped. The loader would pass a null `Long` into `updateArrivalsNext`, so the refresh method returns early when `mStopId` is null. Repeated fast taps are acceptable: `restartLoader` on a running loader cancels it and queues a fresh one, so only one result lands.

For example, with the refresh loader already running and the device online, a tap today leaves the screen untouched until the next scheduled tick. With the new code, the same tap starts the spinner and restarts loader 1. That loader clears and refetches arrivals, and `onLoadFinished` rebinds the header with the new ETA and stops the spinner. With the device offline, a tap today also does nothing. With the new code it shows the no-internet dialog, and the list and header stay as they were. In both cases `onOptionsItemSelected` still returns true for the tap.

Comments need mending. The case comment claiming no action becomes false. The class comment should say the spinner also starts on a refresh tap, and what the tap does online and offline. The spinner comment in `onLoadFinished` names only `onCreateOptionsMenu` as the starter, so it should mention a manual refresh too. The `mRefresher` field comment still holds as written.

A test should cover four cases, probably as an instrumented activity test with connectivity stubbed. First, an online tap after the first load triggers exactly one extra load of the refresh loader and a header rebind. Second, an offline tap shows the "INTERNET" dialog and leaves the adapter's cursor unchanged. Third, a tap before the next-stop loader finishes does not create the refresh loader early. Fourth, the refresh item is still reported as consumed.

@@ -4,9 +4,11 @@
  * the route and stop from the last row of the shared arrivals table, fills the header and starts
  * the next-stop loader. When that loader finishes it starts the refresh loader, and each finished
  * load replaces the list cursor and rebinds the header. The Refresher is scheduled in onResume and
- * cancelled in onPause, and its spinner starts when the menu is built and stops on each finished
- * load. Both loaders read mRouteId and mStopId on a background thread, so onCreate sets them
- * before any loader starts.
+ * cancelled in onPause, and its spinner starts when the menu is built or the refresh action is
+ * tapped and stops on each finished load. The refresh action reruns the refresh loader at once
+ * instead of waiting for the schedule; offline it only shows the no-internet warning. Both loaders
+ * read mRouteId and mStopId on a background thread, so onCreate sets them before any loader
+ * starts.
  */
 package com.zalnedor.busnyc;
 
@@ -104,10 +106,7 @@
 		super.onResume();
         // Only warns; the refresh is still scheduled, and while offline the loaders return a null
         // cursor.
-        if (!(BusTimeJSON.isConnectedToInternet(mContext))){
-        	AppDialog networkAlert = AppDialog.newInstance(AppDialog.NO_INTERNET);
-    	    networkAlert.show(getFragmentManager(), "INTERNET");
-        }		
+        warnIfOffline();
 		// Scheduled on every resume and cancelled in onPause, so refreshes run only while this
 		// screen is in the foreground.
 		mRefresher.scheduleRefresh(0,AppData.UPDATE_FREQUENCY);
@@ -139,8 +138,9 @@
         	NavUtils.navigateUpFromSameTask(this);
         	isConsumed = true;
         	break; 	           
-		// Consumed without any action in this method.
+		// Fetches fresh arrival estimates right away instead of waiting for the schedule.
 		case R.id.action_refresh:
+			refreshNow();
 			isConsumed = true;
 			break;			
 		case R.id.menu_info:
@@ -152,6 +152,35 @@
         	isConsumed = super.onOptionsItemSelected(item);
         }
         return isConsumed;
+	}
+
+	/**
+	 * Shows the no-internet dialog when there is no connection. Returns true when the device is
+	 * offline, so a caller can skip work that would only yield a null cursor.
+	 */
+	private boolean warnIfOffline(){
+		if (!(BusTimeJSON.isConnectedToInternet(mContext))){
+			AppDialog networkAlert = AppDialog.newInstance(AppDialog.NO_INTERNET);
+			networkAlert.show(getFragmentManager(), "INTERNET");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a refresh as soon as the user asks for one instead of waiting for the next scheduled
+	 * one. Offline, only the warning is shown and the list is left as it is. Before the first stop
+	 * list has loaded there is no refresh loader yet, and the load already running will deliver
+	 * fresh data and stop the spinner, so only the spinner is started.
+	 */
+	private void refreshNow(){
+		// No stop was read in onCreate, so there is nothing to refresh.
+		if (mStopId == null || warnIfOffline())
+			return;
+		mRefresher.startSpin();
+		// Restarting under the same ID hands the result to onLoadFinished like a scheduled refresh.
+		if (getLoaderManager().getLoader(REFRESH_BUSTIME_LOADER_ID) != null)
+			getLoaderManager().restartLoader(REFRESH_BUSTIME_LOADER_ID, null, this);
 	}
 
 	/**
@@ -208,7 +237,8 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, Cursor returnCursor) {
-		// Any finished load ends the spinner started in onCreateOptionsMenu.
+		// Any finished load ends the spinner, whether onCreateOptionsMenu or a manual refresh
+		// started it.
 		mRefresher.stopSpin();
 		switch(loader.getId()){
 		case NEXT_STOP_LOADER_ID:
